When the focused component's transfer handler does not support a cut or copy, or turns down the pasted content, the edit action ends silently and the user cannot tell a refusal from success. Such a refusal should give the look and feel's usual error feedback. Supported operations must work as before, and a component without a transfer handler should stay silent.

The cut and copy branches call exportToClipboard and move on, and the paste path calls importData and drops its boolean result. In Swing, exportToClipboard returns nothing, and the stock implementation puts nothing on the clipboard when the requested action is not among the handler's source actions. importData does report failure, but nobody looks at the answer. In all three cases a refused operation looks just like one that worked. That is worst for cut and copy, because the user may later paste whatever was on the clipboard before.

For paste the fix is direct: if importData returns false, I ask the look and feel for error feedback on the component. I prefer that to calling canImport first. A handler can accept the flavours and still fail during the import, and an extra canImport gate could block a handler that imports happily today without overriding that method. The return value covers both kinds of refusal and leaves the import call as it is.

For cut and copy there is no return value, so I compare getSourceActions with the requested action. Both branches need the same check, so it goes into one private method, exportSelection, which takes the action as an argument. I read the source actions before exporting, because a cut changes the component and a handler may base its answer on the current content. The export itself still always runs, even when the action looks unsupported, so handlers keep receiving the call they receive today. The cost is that a handler which overrides exportToClipboard but not getSourceActions would export and also trigger feedback. Whether the application has such a handler still has to be checked; correcting its source actions would be the right cure.

Take a read-only list whose handler returns COPY, which is 1. Cut asks for MOVE, which is 2, so 1 & 2 is 0: today nothing happens and nothing is signalled, while with the new check the same export call is followed by error feedback. Copy on that list gives 1 & 1, which is 1, and stays quiet. Pasting an image into a plain text field probably makes importData return false, which is ignored now and would give feedback afterwards. A cut or copy with nothing selected stays silent as long as the handler still advertises the action, and so does a paste with no clipboard contents, because the import is only reached for a non-null transferable.

CutAction, CopyAction and PasteAction extend this class and need no change, since the new method is private and the ids are compared as before. A test should use a stub handler and a look and feel that counts feedback calls. It should pin down that a COPY-only handler gives one feedback on cut and none on copy, that exportToClipboard is called in both cases with the right action, and that paste gives feedback exactly when importData returns false.

@@ -36,9 +36,9 @@
                 //get the transferable
                 if (clipboard != null && transferHandler != null && getId() != null) {
                     if ("cut".equals(getId())) {
-                        transferHandler.exportToClipboard(component, clipboard, TransferHandler.MOVE);
+                        exportSelection(transferHandler, component, clipboard, TransferHandler.MOVE);
                     } else if ("copy".equals(getId())) {
-                        transferHandler.exportToClipboard(component, clipboard, TransferHandler.COPY);
+                        exportSelection(transferHandler, component, clipboard, TransferHandler.COPY);
                     } else if ("paste".equals(getId())) {
                         // Paste only reads the contents inside the try; the import happens
                         // afterwards, so only clipboard access errors are caught.
@@ -56,8 +56,30 @@
             // transferHandler, so the handler cannot be null here.
             if (transferable != null) {
                 TransferHandler.TransferSupport support = new TransferHandler.TransferSupport(component, transferable);
-                transferHandler.importData(support);
+                if (!transferHandler.importData(support)) {
+                    // The component did not take the contents, so tell the user nothing was pasted.
+                    UIManager.getLookAndFeel().provideErrorFeedback(component);
+                }
             }
+        }
+    }
+
+    /**
+     * Exports to the clipboard and gives error feedback, if the handler does not support the action
+     * for the component. exportToClipboard itself does not report whether it did anything.
+     *
+     * @param transferHandler handler of the component
+     * @param component component to export from
+     * @param clipboard clipboard to export to
+     * @param action {@link TransferHandler#MOVE} or {@link TransferHandler#COPY}
+     */
+    private void exportSelection(final TransferHandler transferHandler, final JComponent component,
+                                 final Clipboard clipboard, final int action) {
+        // Ask before exporting, because a cut may change what the component offers.
+        final boolean supported = (transferHandler.getSourceActions(component) & action) != 0;
+        transferHandler.exportToClipboard(component, clipboard, action);
+        if (!supported) {
+            UIManager.getLookAndFeel().provideErrorFeedback(component);
         }
     }
 
